When several permanent maps have a valid docking position, the lookup for a valid main map returns whichever comes first in the list, even if the known main map is also a valid choice. It should prefer the known main map, so list order doesn't override it. Other fallbacks stay the same.

getValidMainMapId walks allPermanentTileMapsList and returns the id of the first tile map whose docking pose is valid. It never consults mainMapId, although this model holds that id and exposes it through getMainMapId. With one dockable map this makes no difference. With two, the answer depends purely on list order, and it can contradict the main map the model already knows.

I keep the single pass over the list and change what ends it. A valid docking pose on the map whose id equals mainMapId returns at once; otherwise I remember the first dockable map and return it after the loop. Returning mainMapId before looking at the list would be shorter, but it would skip the docking check, which is the whole promise of this method. I leave the signature alone, since callers only need a better pick from the same question.

Suppose the list holds map 4 and then map 9, both with valid docking poses, and mainMapId is 9. The present loop returns 4; the new one returns 9. If map 9 has no valid pose, both return 4. If mainMapId is 0, I treat it as no main map known, so the result is again 4, even if some entry carried id 0. When nothing is dockable, the remembered map stays null and control reaches the existing fallback to the first perma map id.

The loop now goes past the first dockable map, so I only read a later docking pose if that map is the main one; the other later entries are still not asked for theirs. I put the id comparison on the mainMapId side, which works whether the tile map returns a boxed or a primitive id. The documentation of both getters has to mention the preference. Tests should pin the two-map case in both list orders, a main map without a valid pose, a main id missing from the list, and id 0. Whether any caller relies on strict list order still has to be checked.

@@ -384,6 +384,7 @@
 	/**
 	 * ID of the main map.
 	 * Take care whether you need the active map or the main map.
+	 * {@link #getValidMainMapId()} prefers this map as long as its docking position is valid.
 	 *
 	 * @return robarts main map
 	 */
@@ -832,14 +833,25 @@
 	/**
 	 * Returns the ID of a map with a valid docking position.
 	 *
-	 * @return the first map with a valid docking position, else the 1st perma map id if any, else 0
+	 * @return the main map if it has a valid docking position, else the first map with a valid docking position,
+	 * else the 1st perma map id if any, else 0
 	 */
 	public Integer getValidMainMapId() {
-		// The first permanent tile map, in list order, whose docking pose is valid wins.
+		Integer knownMainMapId = mainMapId.get();
+		TileMap firstDockableMap = null;
+		// The known main map wins if its docking pose is valid, otherwise the first permanent tile
+		// map, in list order, whose docking pose is valid. A main map id of 0 means none is known.
 		for (TileMap tileMap : allPermanentTileMapsList.get()) {
-			if (tileMap.getDockingPose().isValid()) {
-				return tileMap.getMapId();
+			boolean isMainMap = knownMainMapId != 0 && knownMainMapId.equals(tileMap.getMapId());
+			if ((isMainMap || firstDockableMap == null) && tileMap.getDockingPose().isValid()) {
+				if (isMainMap) {
+					return tileMap.getMapId();
+				}
+				firstDockableMap = tileMap;
 			}
+		}
+		if (firstDockableMap != null) {
+			return firstDockableMap.getMapId();
 		}
 		// if there is no valid docking pose, return 1st perma map id
 		if (!allPermanentTileMapsList.get().isEmpty() &&
